UpdateWidgetValue can write a camera setting to the wrong payload widget. The lookup takes the first cached widget that shares either a name or an index with the feature's descriptor. A loosely related widget early in the list therefore beats an exact match later on, which causes a spurious type error or a value sent to another control.

The closest match should win whatever the list order, with widgets of the expected type coming first. An empty widget name must no longer count as a name match. A single match by name or index must still work, and equal matches keep list order.

The lookup in findCaptureWidget walks widgetsList on the outside and payloadFeatures on the inside. It returns the first widget for which matchByName or matchByIndex holds against a descriptor of this feature. Both signals count the same and the first hit ends the search, so the order of the cached list decides between a coincidental match and an exact one. Nothing in that loop looks at the widget type either, although execute rejects a widget of the wrong type right afterwards.

Take a descriptor named "Recording" whose feature has widgetIndex 3, and a subclass that expects a list widget. The cache holds a switch called "Zoom" with index 3, followed by a list called "Recording" with index 3. At present "Zoom" satisfies matchByIndex and is returned at once. isWidgetValid is then false, so the caller gets a type mismatch although the right widget sits one position later. Swapping the two list entries makes the same call select the right widget.

The quieter case is worse. Suppose "Zoom" is also a list with index 3, and "Recording" is a list with index 7. "Zoom" still wins by index and now passes the type check. If the value also passes isWidgetValueValid, it goes to the wrong control and no check objects to it.

I want the lookup to compare all candidates and keep the closest one. A widget that agrees on name and index is the strongest match, name alone comes next, and index alone comes last. I put name above index because an index is just a small number that unrelated widgets can share, while an equal non-empty name is much less likely to be a coincidence. Index alone has to remain valid, because the existing comment explicitly describes a descriptor with another name that still selects a widget through its widgetIndex.

Type should outweigh all of that, so a match of the expected type gets a bonus of 4, which is larger than the best name and index rank of 3. In the first example "Zoom" then ranks 1 and "Recording" ranks 7, so "Recording" is returned. In the second, "Zoom" ranks 5 and "Recording" ranks 6, so "Recording" wins again. Putting type first also means that a call which finds a widget of the right type today does not start failing the type check because a better-named widget of another type exists.

A simpler option is to filter the list by type before matching. I reject it because a feature whose only match has the wrong type would then be reported as not found, and the type mismatch report in execute would never be reached. With a rank, such a widget still comes back with a value from 1 to 3, and execute still explains the real problem. Two successive searches, first by name and then by index, would not separate two widgets with the same name, whereas the combined rank does so through the index.

Empty names need care now that a name counts for more than an index. The present comparison treats two missing or empty names as equal, so an unnamed descriptor matches any unnamed widget. With the new ranking, that accident would even beat a correct index match. I therefore let a name match count only when the widget's name is neither null nor empty. The visible consequence is that an unnamed widget with a different index, which can be selected today, is no longer matched at all. I consider that correct, because nothing ties such a widget to the feature.

Ties should behave as they do now. Replacing the best candidate only when the new rank is strictly greater keeps the earliest widget in list order among equals. If no descriptor belongs to the feature, or nothing matches, the rank never rises above zero and the result stays null. The descriptor's feature is now checked before the two comparisons, so the remark about a descriptor with a null feature no longer has a purpose, and I can drop it.

UpdateInputWidgetValue and UpdateListWidgetValue both extend this class and pass feature, newValue and payloadManager to its constructor, so all of this has to remain private to the base class. The rank can reuse isWidgetValid, which already compares against the subclass's widgetType, so the subclasses need no new hook. The header comment and the comment above the type check should also say that the lookup prefers the expected type, since a mismatch there now means that no matching widget had it.

Tests should pin down both examples in either list order, because independence from order is the point. They should also cover an index-only match, a lone match of the wrong type that still ends in the type mismatch, and two equally ranked widgets where the first one wins. A final case should pair an unnamed descriptor with an unnamed widget at another index and expect no widget. The cached list and the descriptors come from CameraDroneDataApi, so such tests probably need to stub that object.

@@ -1,7 +1,8 @@
 /*
  * Validates and writes one camera payload widget value for a given feature. execute finds the
  * widget in the cached widget list from CameraDroneDataApi by matching it against the camera's
- * payload feature descriptors, then checks its type against the subclass's widgetType and the
+ * payload feature descriptors, where the closest match wins and widgets of the subclass's
+ * widgetType come first. It then checks the widget's type against that widgetType and the
  * value with the subclass's isWidgetValueValid. Each failed check reports one onFailure and stops;
  * only when all pass does setWidgetValue go to the payload manager, whose asynchronous callback
  * then decides between onSuccess and onFailure.
@@ -33,7 +34,8 @@
         }
 
         // Type is checked before range, so a subclass's bounds are only applied to a widget of its
-        // own kind.
+        // own kind. The lookup prefers matches of that kind, so a mismatch here means that no
+        // matching widget had it.
         if (!isWidgetValid(widget)) {
             val newType = this.widgetType
             val oldType = widget.widgetType
@@ -90,25 +92,51 @@
         // Without feature descriptors no widget can be matched, so the lookup gives null.
         val payloadFeatures = CameraDroneDataApi.getCameraPayloadFeatures()?.widgetFeatures ?: return null
 
+        var bestWidget: PayloadWidget? = null
+        var bestRank = RANK_NO_MATCH
+
         for (widgetFeature in widgetsList) {
             for (payloadWidget in payloadFeatures) {
-                val matchByName = payloadWidget.widgetName == widgetFeature.widgetName
-                // A descriptor with a null feature never matches by index, since null cannot equal
-                // the widget's index.
+                // Only a descriptor of this feature counts.
+                if (payloadWidget.feature != feature) {
+                    continue
+                }
+
+                // Two empty names say nothing about the widget, so they are no match.
+                val matchByName =
+                    !widgetFeature.widgetName.isNullOrEmpty() &&
+                        payloadWidget.widgetName == widgetFeature.widgetName
                 val matchByIndex = payloadWidget.feature?.widgetIndex == widgetFeature.widgetIndex
 
-                // Either name or index suffices, but only a descriptor of this feature counts; the
-                // first widget in list order wins. Example: a descriptor for this feature with
-                // another name but the same widgetIndex still selects the widget.
-                if (matchByName || matchByIndex) {
-                    if (payloadWidget.feature == feature) {
-                        return widgetFeature
-                    }
+                // Only a strictly better match replaces the current one, so the first widget in
+                // list order wins among equals.
+                val rank = getMatchRank(widgetFeature, matchByName, matchByIndex)
+                if (rank > bestRank) {
+                    bestWidget = widgetFeature
+                    bestRank = rank
                 }
             }
         }
 
-        return null
+        return bestWidget
+    }
+
+    // Either name or index suffices. Example: a descriptor with another name but the same
+    // widgetIndex still selects the widget, unless a closer match exists.
+    private fun getMatchRank(
+        widget: PayloadWidget,
+        matchByName: Boolean,
+        matchByIndex: Boolean,
+    ): Int {
+        val rank =
+            when {
+                matchByName && matchByIndex -> RANK_NAME_AND_INDEX
+                matchByName -> RANK_NAME
+                matchByIndex -> RANK_INDEX
+                else -> return RANK_NO_MATCH
+            }
+
+        return if (isWidgetValid(widget)) rank + RANK_TYPE_BONUS else rank
     }
 
     private fun isWidgetValid(widget: PayloadWidget): Boolean = (widget.widgetType == widgetType)
@@ -128,5 +156,13 @@
 
     companion object {
         private const val MIN_WIDGET_VALUE = 0
+
+        private const val RANK_NO_MATCH = 0
+        private const val RANK_INDEX = 1
+        private const val RANK_NAME = 2
+        private const val RANK_NAME_AND_INDEX = 3
+
+        // Larger than every rank above, so the expected type outweighs name and index.
+        private const val RANK_TYPE_BONUS = 4
     }
 }
